The screen copies a field's results into the application's per-folder info array in two places: the return to the level list and the pause handler. Each time the time is added by hand and slots 1 to 4 are written out. The rounding of blocks onto the half-unit grid is also written twice, at the end of a turn and at the end of an undo. A change to the slot layout or the rounding rule now has to be made twice and could easily drift apart. Each of these should live in one place, with no change in behaviour.

Two pieces of logic are duplicated here. The first is saving progress. `startLevels` adds the elapsed time to the field, looks up the field's `long[]` in `getInfo().get(folder)`, writes stars, best, total time and solved time into slots 1 to 4, and restarts the timer. `onPause` does the same except for the timer restart. Its comment says `onResume` restarts it. The two copies already differ in the timer reset, which shows how easily they drift.

The second is grid snapping. When a turn ends, the turn listener's `onAnimationEnd` loops over `field.getBlocks()`. For each block it calls `block.stop()`, rounds both centers to the nearest half unit with `Math.round(x*2)/2`, and calls `setPosition(block_width, block_height)`. The undo listener's `onAnimationEnd` has the same loop without the `stop()` call. The explanation of why the rounding exists sits only in the turn copy.

I will pull each piece into a private helper. The save helper adds the elapsed time, restarts the timer, and writes slots 1 to 4 into the existing array. The snap helper rounds and positions every block. It carries the comment about float drift and the 2.26 example, so that comment is no longer tied to one caller. I place it next to `setFieldLayout`, because that method computes the `block_width` and `block_height` the helper uses. The save helper sits just before `onPause`.

The `stop()` call needs care. Only the turn path calls it, so the helper leaves it out. The turn listener stops all blocks in a one-line loop and then calls the helper. The order changes a little: today each block is stopped and snapped before the next one, and afterwards all blocks are stopped first and then all are snapped. `stop()` probably affects only its own block, and the rounding of one block reads only that block's centers. So the final positions should come out identical, but this is worth a check against the `Block` class. A flag parameter on the helper would keep the exact interleaving, but it would put a turn-only concern into shared code. I prefer the plain loop.

`nextField` also saves results, but I leave it as it is. It puts a fresh five-slot array, including the ideal count in slot 0, into the map instead of writing into the existing one. Routing it through the helper would stop updating slot 0 and stop replacing the array. That is a behaviour change this refactor should not make.

The timer restart is the one point where the save helper does more than the `onPause` copy does today. After `onPause` nothing reads `time` until `onResume` sets it again, and the buttons cannot be pressed while the screen is paused. So the extra reset is overwritten before anyone sees it. For example, if the timer started at 1000 ms and the pause comes at 5000 ms, both versions add 4000 ms to the field. The new version sets `time` to 5000, and `onResume` then overwrites it with the resume moment, as before. I rewrite the `onPause` comment so it no longer claims the timer is left alone there. `startLevels` keeps its own `folder = getIntent()...` line before the call, so the helper reads the same `folder` value as before.

The rounding values do not change. A center of 2.26 gives `Math.round(4.52)` = 5, so 2.5, and 2.74 gives `Math.round(5.48)` = 5, also 2.5, in both the old loops and the helper. Both listeners keep their code after the loop as it was, including the rotation normalization. That normalization uses `field` in one listener and `field_edge` in the other, so it is not a safe candidate for merging here.

A test should pin down that after a left turn, a right turn, and an undo, every block center is a multiple of 0.5 and each view sits at `center * block_width`. It should also check that leaving through the back button and pausing write the same slots 1 to 4 for a solved field. Slot 0 and the `nextField` array should stay untouched by these paths.

@@ -313,10 +313,7 @@
             Intent i = new Intent(this, LevelActivity.class);
             folder = getIntent().getStringExtra("FOLDER");
             i.putExtra("FOLDER", folder);
-            field.addTime(System.currentTimeMillis() - time);
-            long[] arr = ((MyApplication)getApplication()).getInfo().get(folder).get(field.getName());
-            arr[1] = field.getStars(); arr[2] = field.getBest(); arr[3] = field.getTime(); arr[4] = field.getTimeSolved();
-            time = System.currentTimeMillis();
+            saveProgress();
             startActivity(i);
             overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
             busy = false;
@@ -406,14 +403,23 @@
 
 
 
+    /**
+     * Adds the time since the last restart of the timer to the field, restarts the timer and
+     * copies stars, best, total time and solved time into slots 1 to 4 of the field's entry in the
+     * folder's info array. Slot 0, the ideal count, is left as it is.
+     */
+    private void saveProgress() {
+        field.addTime(System.currentTimeMillis() - time);
+        time = System.currentTimeMillis();
+        long[] arr = ((MyApplication)getApplication()).getInfo().get(folder).get(field.getName());
+        arr[1] = field.getStars(); arr[2] = field.getBest(); arr[3] = field.getTime(); arr[4] = field.getTimeSolved();
+    }
+
     @Override
     protected void onPause(){
-        // Adds the time since the last restart of the timer and saves the field's results into the
-        // shared info array, so the application's save in onStop sees the current values. onResume
-        // restarts the timer.
-        field.addTime(System.currentTimeMillis() - time);
-        long[] arr = ((MyApplication)getApplication()).getInfo().get(folder).get(field.getName());
-        arr[1] = field.getStars(); arr[2] = field.getBest(); arr[3] = field.getTime(); arr[4] = field.getTimeSolved();
+        // Saves the play time and the field's results into the shared info array, so the
+        // application's save in onStop sees the current values. onResume restarts the timer again.
+        saveProgress();
         super.onPause();
     }
 
@@ -479,6 +485,19 @@
         block_width = width/(columns);
         block_height = width/(rows);
         field_show.setFieldLayout(getResources());
+    }
+
+    /**
+     * Rounds every block's center to the nearest half unit and places its view there, so float
+     * drift from the animations does not build up over turns. For example 2.26 becomes
+     * round(4.52)/2 = 2.5.
+     */
+    private void snapBlocks(){
+        for(Block block : field.getBlocks()){
+            block.setCenter_x((float) Math.round(block.getCenter_x()*2)/2 );
+            block.setCenter_y((float) Math.round(block.getCenter_y()*2)/2);
+            block.setPosition(block_width, block_height);
+        }
     }
 
 
@@ -604,15 +623,8 @@
 
 
                             //Position der Blöcke auf halbe Einheiten runden
-                            for(Block block : field.getBlocks()){
-                                // Rounds to the nearest half unit, so float drift from the
-                                // animation does not build up over turns. For example 2.26 becomes
-                                // round(4.52)/2 = 2.5.
-                                block.stop();
-                                block.setCenter_x((float) Math.round(block.getCenter_x()*2)/2 );
-                                block.setCenter_y((float) Math.round(block.getCenter_y()*2)/2);
-                                block.setPosition(block_width, block_height);
-                            }
+                            for(Block block : field.getBlocks()) block.stop();
+                            snapBlocks();
 
 
 
@@ -694,11 +706,7 @@
                                 setClickable();
 
                                 //Position der Blöcke auf halbe Einheiten runden
-                                for(Block block : field.getBlocks()){
-                                    block.setCenter_x((float) Math.round(block.getCenter_x()*2)/2 );
-                                    block.setCenter_y((float) Math.round(block.getCenter_y()*2)/2);
-                                    block.setPosition(block_width, block_height);
-                                }
+                                snapBlocks();
                                 //Feld gegbenfalls neu ausrichten
                                 field_edge.setRotation(Math.round(field_edge.getRotation()));
                                 while (field_edge.getRotation() >= 360) field_edge.setRotation(field_edge.getRotation() - 360);
